On the course detail list, the queue rule block always shows its whole text. A long rule therefore takes up as much of the screen as it needs and pushes everything below it down, even for someone who has read it before. A rule longer than three lines should start shortened to three, with an arrow beside the title and a tap on the block to show the rest or shorten it again. The choice should hold while the user scrolls or the list refreshes on that page. Rules that fit should get no arrow and no tap.

When an item has a queue rule with text, the bind code makes ll_queue_rule visible, sets the title and hands the complete getRulesStr() value to tv_rule_content. Nothing in that branch limits the height or gives the user a way to shorten the text. The length of the row is decided entirely by whoever wrote the rule, and a booking page is a poor place for a wall of text that most regular visitors already know.

Take a rule that wraps to ten lines on a given phone. As the bind code stands, it asks for all ten every time the row is bound. I want it to ask for three, end the third with an ellipsis, and put a down arrow at the end of the title. A tap then lifts the limit, so all ten lines appear and the arrow points up; a second tap brings back three. A rule that wraps to two lines shows both lines as it does today, with no arrow and no reaction to touch.

The simplest approach would be a fixed setMaxLines and a click listener on every row. That leaves short rules with a control that does nothing, which is worse than having none. So the row has to know whether its text really overflows, and that depends on width, font size and line breaks in the text, not on character count. Only the laid-out TextView can answer it, so I ask it from a runnable posted on tv_rule_content, which should run once the pass that binds the row has finished.

Reading the answer takes some care. With a line limit and an end ellipsis, the Layout may report exactly three lines although text is missing, so comparing the line count with the limit is not enough. I therefore treat the rule as overflowing if the count is above three or if the last line has ellipsized characters. The first test also covers the unfolded state, where ten lines are reported as ten. If there is no Layout at that moment, I assume overflow: an unnecessary arrow is a small blemish, whereas cut text that cannot be opened hides information.

The next question is where the folded state lives. The view holder is wrong, because holders are recycled and an unfolded row would pass its state to another rule. Keeping it on the QueueCancelState item is tempting, but that puts display state in a data bean, and a refresh probably builds new items, which would fold the text again under the reader. I keep a set of unfolded rule texts in the delegate instead. MainAppointAdapter creates one delegate with its activity and registers it, so the set should last about as long as the page and stay very small.

Keying by text has one consequence. Two rows with identical rule text share a state, and tapping one updates the other only when it is next bound. I accept that, since the same rule appearing twice on one page is unlikely and the outcome is harmless. If the wording changes on the server, the new text starts folded, which suits a rule the user has not read yet. I build the key with String.valueOf, so it works whether getRulesStr() returns a plain string or styled text.

Recycling needs two safeguards. The holder remembers which rule it is showing, and the posted check does nothing if the holder has moved on to another rule by the time it runs. When a holder receives a different rule, its overflow flag goes back to false, so an arrow and a tap left over from a long rule do not linger on a short one. When the same rule is bound again, the flag is kept, so that holder does not lose its arrow for a moment on each refresh. The branch that hides the block clears the remembered rule, which makes any pending check harmless there too.

Clearing the listener is not sufficient by itself, because setting a click listener marks a view clickable and setting null does not undo that. I set the clickable flag explicitly so that short rules stay inert. The tap changes the text view directly instead of notifying the adapter: the changed line limit already requests a new layout, and there is no position to go stale.

For the arrow I use the two small arrows the platform ships, so no new resource is needed. Setting them replaces any compound drawables the title has in its layout, and whether it has any still has to be checked in item_appoint_rule_text, as does how the arrow looks against the block's background. If the rule text ever handles touches itself, for links for example, a tap on it would not reach the block, though the title area would still work.

A test should bind a long rule and, after layout, expect a limit of three and a clickable block, then click and expect the limit lifted. Binding the same text through a new item should keep it open. Rebinding that holder with a two-line rule should leave no arrow and a block that is not clickable, and binding an item without a rule should still hide the block. The system-cancel text plays no part in any of this.

@@ -1,11 +1,14 @@
 /*
  * Renders the list row for a QueueCancelState item, which can carry a system-cancel note and a
  * queue rule block. Each of the two parts is shown or hidden on its own, depending on whether its
- * data is present.
+ * data is present. A queue rule that takes more than a few lines starts folded, and a tap on its
+ * block unfolds it or folds it again.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +22,22 @@
 import com.renmera.fitness.R;
 import com.renmera.fitness.main.course3.detail.bean.item.QueueCancelState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointSystemRuleDelegate extends BaseActivityDelegate {
+
+    /**
+     * Lines of the queue rule that stay visible while it is folded.
+     */
+    private static final int FOLDED_RULE_LINES = 3;
+
+    /**
+     * Texts of the rules the user has unfolded. Keyed by text rather than by item, so that the
+     * choice survives recycling and a refresh that brings new item objects.
+     */
+    private final Set<String> unfoldedRules = new HashSet<>();
 
 
     public AppointSystemRuleDelegate(Activity activity) {
@@ -55,6 +71,10 @@
         private TextView tv_rule_text,tv_title,tv_rule_content;
         private View content;
         private LinearLayout ll_queue_rule;
+        // Text of the queue rule on display, null while the block is hidden.
+        private String ruleKey;
+        // Whether that rule is too long for the folded state; known only after layout.
+        private boolean foldable;
 
         SystemRuleViewHolder(View itemView) {
             super(itemView);
@@ -84,9 +104,55 @@
             holder.ll_queue_rule.setVisibility(View.VISIBLE);
             holder.tv_title.setText(item.getQueueRule().getTitle());
             holder.tv_rule_content.setText(item.getQueueRule().getRulesStr());
+            bindFolding(holder, String.valueOf(item.getQueueRule().getRulesStr()));
         } else {
             holder.ll_queue_rule.setVisibility(View.GONE);
+            holder.ruleKey = null;
         }
+    }
+
+    private void bindFolding(SystemRuleViewHolder holder, String ruleKey) {
+        if (!ruleKey.equals(holder.ruleKey)) {
+            holder.ruleKey = ruleKey;
+            holder.foldable = false;
+        }
+        holder.tv_rule_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(holder);
+        // The holder may show another rule by the time this runs.
+        holder.tv_rule_content.post(() -> {
+            if (ruleKey.equals(holder.ruleKey)) {
+                holder.foldable = exceedsFoldedLines(holder.tv_rule_content);
+                applyFolding(holder);
+            }
+        });
+    }
+
+    private boolean exceedsFoldedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        // Without a layout, offer the tap anyway: cut text must never be impossible to open.
+        return layout == null
+                || layout.getLineCount() > FOLDED_RULE_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyFolding(SystemRuleViewHolder holder) {
+        boolean unfolded = unfoldedRules.contains(holder.ruleKey);
+        holder.tv_rule_content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_RULE_LINES);
+        int arrow = 0;
+        if (holder.foldable) {
+            arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.ll_queue_rule.setOnClickListener(holder.foldable ? v -> toggleFolding(holder) : null);
+        // Setting a null listener leaves the view clickable, so reset that too.
+        holder.ll_queue_rule.setClickable(holder.foldable);
+    }
+
+    private void toggleFolding(SystemRuleViewHolder holder) {
+        if (!unfoldedRules.remove(holder.ruleKey)) {
+            unfoldedRules.add(holder.ruleKey);
+        }
+        applyFolding(holder);
     }
 
 
